The favourites test follows a single like on skin 34 from start to finish, so some common situations go untested. With two skins liked, nothing checks that the toolbar badge counts both, that Favourites lists both, or that unliking one keeps the other's heart and entry. Nothing checks that pressing like twice in one preview leaves no like behind either. A regression that wipes every like on unlike, or that mishandles a quick toggle, would pass today. Please cover both situations, driving the same screens and lifecycle order the existing test uses.

The one test, aLikedSkinIsMarkedInTheGridAndListedInFavouritesUntilUnliked, only ever holds zero or one like. The badge assertions read "1" or GONE, and the Favourites list is awaited at a count of 1 and then 0. Several faults would pass it unchanged: the badge showing a flag instead of a count, the list showing only the most recent like, or an unlike clearing every stored like rather than the one for the previewed skin. A liked set of size one cannot tell these apart, so a second like is the cheapest way to expose them.

The other gap is the toggle itself. The existing flow presses imageButton3 in one preview and presses it again in a second preview opened from Favourites. Nothing presses it twice in the same preview. That is the case where a screen that caches the liked state at creation, or that writes on pause instead of on click, goes wrong.

I am adding two tests and leaving the existing one untouched, so no check gets loosened. The existing test already has its own rhythm of tap, open, click and back. The two-like case repeats that sequence from the grid twice, so I am pulling the grid half into a small toggleLike helper that takes the main controller, the grid and a position. I am not rewriting the first test to use it, because that test later reassigns its own preview variable. Threading the helper through it would restructure a passing test for no gain.

The first new test likes positions 5 and 34. Position 34 is known to exist, so the grid has at least 35 rows and 5 is in range as well. After both likes and a return to main, both hearts should be VISIBLE and the badge should read "2". Under the current lines no test ever reaches a badge value above "1". Then the test opens Favourites through the badge's action view, exactly as the existing test does, and awaits a count of 2. It checks that the likeimg heart on both rows is VISIBLE. I do not assert the titles, because only skin 34's name, "Super Agent", is known here, and asserting an invented name for skin 5 would be a guess.

The order of rows in Favourites is not something I want to pin down. It might be the order of liking, or by position, or by a database key. So the test taps row 0, opens its preview and reads the "pos" extra, the same extra the existing test reads. It asserts that pos is 5 or 34 and derives the other one as the kept skin. For example, if row 0 carries pos 34, then unliked is 34 and kept is 5. After the unlike the list is awaited at 1, and after going back to main heart(grid, 34) must be INVISIBLE and heart(grid, 5) VISIBLE, with the badge VISIBLE and reading "1". An implementation that cleared all likes would leave the list at 0, so the await for a count of 1 would never succeed and the test would fail. That is the regression this case is meant to catch.

The assertTrue on pos needs a new static import next to assertEquals. I give it a message that carries the value, so a wrong extra shows up as the actual number rather than a bare failure.

The second new test taps 34, opens the preview, presses imageButton3 twice and goes back. Then heart(grid, 34) must be INVISIBLE and the badge GONE, the same resting state the existing test reaches at its end. I keep INVISIBLE rather than GONE for the heart, because the existing comment records that an unliked row keeps its heart INVISIBLE. I considered also opening Favourites and awaiting an empty list. Because the list fills asynchronously, a count of zero could hold before the load has run, so that check would prove little, and I leave it out.

Both tests rely on setUp's AppDriver.reset() clearing screens and the EventBus. They probably also rely on it, or on Robolectric's per-test sandbox, to start from no stored likes. Otherwise the badge would not read "2" after exactly two likes. The existing test already depends on a clean store when it expects "1", so this is no new assumption.

The lifecycle helpers open and back stay as they are. toggleLike is built on them, so each grid like passes through the same pause, start, stop and restart order, and main resumes before the hearts and badge are read. That resume is what refreshes them, as the existing comment explains.

The header comment and the class Javadoc both describe a single like, so I am updating them to mention the two-like and double-press cases and keep them accurate.

@@ -2,12 +2,16 @@
  * Walks one like through the favourites flow. Skin 34 is liked in its preview, shown with a heart
  * in the grid and a count of 1 on the toolbar badge, then listed in FavoriteActivity. It is
  * unliked from a preview opened there, which empties the list, hides the heart and removes the
- * badge. The open and back helpers drive activity lifecycles by hand in the order the system would
- * use, so each screen refreshes from the stored like when it resumes.
+ * badge. Two further cases like skins 5 and 34 together, checking a badge count of 2, both rows in
+ * FavoriteActivity and that unliking one keeps the other, and press the like button twice in a
+ * single preview, which must leave no like behind. The open and back helpers drive activity
+ * lifecycles by hand in the order the system would use, so each screen refreshes from the stored
+ * likes when it resumes.
  */
 package com.pelravo.skmine.topsfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Favourites (issue 3's favourites path): a like in the preview marks the grid and fills Favourites. */
+/**
+ * Favourites (issue 3's favourites path): a like in the preview marks the grid and fills Favourites,
+ * the badge counts every like, and an unlike removes only the skin it was made for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -72,6 +79,57 @@
         assertEquals(View.GONE, AppDriver.badge(main.get()).getVisibility());
     }
 
+    @Test
+    public void twoLikesAreCountedOnTheBadgeAndUnlikingOneKeepsTheOther() {
+        ActivityController<MainActivity> main = AppDriver.launchToMain();
+        RecyclerView grid = main.get().findViewById(R.id.gv);
+        toggleLike(main, grid, 5);
+        toggleLike(main, grid, 34);
+        assertEquals(View.VISIBLE, heart(grid, 5));
+        assertEquals(View.VISIBLE, heart(grid, 34));
+        assertEquals(View.VISIBLE, AppDriver.badge(main.get()).getVisibility());
+        assertEquals("2", AppDriver.badge(main.get()).getText().toString());
+
+        AppDriver.favourites(main.get()).getActionView().performClick();
+        ActivityController<FavoriteActivity> favourites = open(main, FavoriteActivity.class);
+        RecyclerView list = favourites.get().findViewById(R.id.gv);
+        AppDriver.await("both liked skins", () -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.likeimg).getVisibility());
+        }
+
+        // The list's order is not pinned here, so the skin being unliked is read from the
+        // preview's "pos" extra and the other one is expected to survive.
+        AppDriver.tap(list, 0);
+        ActivityController<PreviewActivity> preview = open(favourites, PreviewActivity.class);
+        int unliked = preview.getIntent().getIntExtra("pos", -1);
+        assertTrue("unexpected pos " + unliked, unliked == 5 || unliked == 34);
+        int kept = unliked == 5 ? 34 : 5;
+        AppDriver.click(preview.get(), R.id.imageButton3);
+        back(preview, favourites);
+        AppDriver.await("the remaining skin", () -> list.getAdapter().getItemCount() == 1);
+        back(favourites, main);
+        assertEquals(View.INVISIBLE, heart(grid, unliked));
+        assertEquals(View.VISIBLE, heart(grid, kept));
+        assertEquals(View.VISIBLE, AppDriver.badge(main.get()).getVisibility());
+        assertEquals("1", AppDriver.badge(main.get()).getText().toString());
+    }
+
+    @Test
+    public void likingAndUnlikingInOnePreviewLeavesNoLike() {
+        ActivityController<MainActivity> main = AppDriver.launchToMain();
+        RecyclerView grid = main.get().findViewById(R.id.gv);
+        AppDriver.tap(grid, 34);
+        ActivityController<PreviewActivity> preview = open(main, PreviewActivity.class);
+        // Both presses land in the same preview, so the second must undo the first.
+        AppDriver.click(preview.get(), R.id.imageButton3);
+        AppDriver.click(preview.get(), R.id.imageButton3);
+        back(preview, main);
+        assertEquals(View.INVISIBLE, heart(grid, 34));
+        assertEquals(View.GONE, AppDriver.badge(main.get()).getVisibility());
+    }
+
     /** The activity the given one started, shown over it. */
     private static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type) {
         // The caller pauses before the new activity is built and stops only after it is shown, as
@@ -93,6 +151,14 @@
         AppDriver.idle();
     }
 
+    /** Opens the preview for the grid row at position, presses its like button and returns to main. */
+    private static void toggleLike(ActivityController<MainActivity> main, RecyclerView grid, int position) {
+        AppDriver.tap(grid, position);
+        ActivityController<PreviewActivity> preview = open(main, PreviewActivity.class);
+        AppDriver.click(preview.get(), R.id.imageButton3);
+        back(preview, main);
+    }
+
     private static int heart(RecyclerView grid, int position) {
         return AppDriver.row(grid, position).findViewById(R.id.likeimg).getVisibility();
     }
